When one field of a guide entry is malformed, the JSON constructor of Program abandons the whole entry. A bad end time leaves the program with an empty title and subtitle, and it loses its recorded flag. Each field should fail on its own, so that everything else that parses is kept.

Today the JSON constructor wraps the start time, end time, title and subtitle in one outer try. Each of the last three sits in its own inner try, but those inner catches only rethrow. Any JSONException, from a string where a number is expected for example, reaches the outer catch. That catch prints the stack trace and returns. The remaining fields keep their reset values, and the recorded block below it never runs. The inner try/catch pairs give the impression that fields are handled separately, but they add nothing.

I want every field to be its own unit of failure. The start time block gets its own catch, which prints the stack trace and carries on. The end time, title and subtitle blocks move out of the outer try and print instead of rethrowing. This matches the way the recorded block below already treats its failure. I am keeping printStackTrace as the reporting style because the file uses it throughout. The outer try cannot stay as a catch-all. Once nothing inside it throws a checked JSONException, Java would reject the catch clause. So the structure has to be flattened rather than merely softened.

The default end time comment stays true. If the start time parses and the end time does not, endTime keeps startTime + 7200. If the start time itself is malformed, startTime stays 0, and a valid end time is still read. Take an entry with a numeric start time S, a non-numeric end time, a title, a subtitle and recorded set to 1. Today it yields endTime S + 7200, an empty title and subtitle, and recorded false. Afterwards it yields endTime S + 7200 with the given title, subtitle and recorded true. A well-formed entry comes out exactly as before.

A test should feed entries with each single field corrupted in turn. It should check that all other fields are still populated. It should also check that a clean entry parses to the same values as today. No caller needs to change, because the constructor signature and its non-throwing contract stay the same.

@@ -82,33 +82,32 @@
                 // default end, replaced below when an end time is given
                 this.endTime = startTime + 7200;
             }
-
-            try {
-                if (json.has(keys[4])) {
-                    this.endTime = json.getLong(keys[4]);
-                }
-            } catch (JSONException ex4) {
-                throw ex4;
-            }
-
-            try {
-                if (json.has(keys[1])) {
-                    this.title = json.getString(keys[1]);
-                }
-            } catch (JSONException ex1) {
-                throw ex1;
-            }
-
-            try {
-                if (json.has(keys[3])) {
-                    this.subtitle = json.getString(keys[3]);
-                }
-            } catch (JSONException ex3) {
-                throw ex3;
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (json.has(keys[4])) {
+                this.endTime = json.getLong(keys[4]);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (json.has(keys[1])) {
+                this.title = json.getString(keys[1]);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (json.has(keys[3])) {
+                this.subtitle = json.getString(keys[3]);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
 
         try {
